A battery broadcast that arrives without usable readings is currently turned into false values. If both level and scale are absent, the monitor reports a full 100 percent. If only one is absent, or the scale is zero, it can report a negative, infinite or NaN charge. A missing temperature overwrites the previous reading with 0 degrees.

Temperature and charge should each change only when the broadcast carries a usable reading, and otherwise keep the last good value, or the initial 0 if there is none yet. Complete broadcasts and the status value must behave as they do today.

The receiver copies each battery broadcast straight into public fields. For the charge it reads level and scale with a default of -1 each, then computes percent as 100 times level divided by scale, with no check on either number. For the temperature it reads the extra with a default of 0 and divides by 10. The defaults are meant to signal absence, but nothing looks at them before the arithmetic, so absence ends up as an ordinary-looking measurement.

The charge is the worse of the two, because the two sentinels cancel out. With neither extra present, the present line computes -100 / -1, which is 100.0: a broadcast that says nothing about the battery is recorded as a full one. The other combinations at least look odd. Level 45 with no scale gives 4500 / -1, or -4500.0; no level with scale 100 gives -1.0. A scale of 0 does not throw, since the division is done in float; it gives Infinity for level 45 and NaN for level 0. The temperature case is quieter: 0 degrees is a believable value, so after a reading of 25.3 a broadcast without the extra looks like a sudden drop to freezing.

What I want is for an unusable reading to leave its field alone. The fields are documented as holding the latest values, and the last good measurement is the most truthful answer to that when a broadcast brings nothing new. The alternative the code itself suggests is to publish -1 as an unknown marker, in line with the defaults used for level and scale. I reject that because percent and temperature are plain public floats, and whatever reads them probably averages or uploads them without expecting a marker. For temperature it would also be ambiguous, because -1.0 is a real reading on a cold day.

That same point decides how absence is detected. Level can be tested by its sign, since a charge level is never negative, and scale must be strictly positive to be a divisor. Temperature can legitimately be negative or exactly zero, so no default value is safe to compare against, and I ask the intent whether the extra is there instead. A broadcast that really says -50 still yields -5.0, and one that says 0 still yields 0.

The two readings are judged independently. A broadcast with a temperature but no scale still updates the temperature, and the reverse holds too; dropping the whole broadcast because one part is missing would throw away good data. Level 0 with scale 100 is valid and must give 0.0, so the level check rejects only negative numbers. I leave a level above the scale as it is today, because that is a question of plausibility and not of a missing reading.

Status needs no change. Its default is BATTERY_STATUS_UNKNOWN, which already says honestly that the broadcast did not supply one. The debug line keeps its text, but on an incomplete broadcast the percent it prints will be the retained one beside the raw level and scale, which makes such a broadcast easy to spot.

There is one consequence for readers of the fields. If the very first broadcast has neither level nor scale, percent stays at its initial 0.0 where it becomes 100.0 today, and 0 then means that nothing usable has arrived yet. That is worth writing beside the fields. The present comment saying that a missing extra gives 0 stops being true, so the explanation of the tenths conversion moves along with the conversion and describes the new behaviour.

A test should hand intents directly to the receiver. Level 45, scale 100 and temperature 253 must give 45.0 and 25.3, as they do now. A following intent with no extras must leave both untouched while status becomes unknown. Further cases should cover a scale of 0, a level without a scale, a real level of 0, and a negative temperature, plus a mixed intent where only one of the two readings is usable.

@@ -3,6 +3,9 @@
  * broadcast, keeping the latest values in public fields of a lazily created singleton. The
  * constructor builds the receiver and filter, but no values arrive until register() is called.
  * register() adds the receiver at most once, guarded by the registered flag.
+ *
+ * Temperature and percentage are judged separately: when a broadcast carries no usable reading for
+ * one of them, that field keeps its last good value. The status falls back to unknown instead.
  */
 package sdk.apm.core.battery;
 
@@ -21,7 +24,13 @@
     public BroadcastReceiver receiver;
     public boolean registered;
     public IntentFilter filter;
+    /**
+     * Degrees Celsius from the last broadcast that carried a temperature, 0 until there is one.
+     */
     public float temperature;
+    /**
+     * Charge from the last broadcast with a usable level and scale, 0 until there is one.
+     */
     public float percent;
     public int status;
     /**
@@ -47,20 +56,39 @@
                 if(intent == null){
                     return;
                 }
-                // The extra is in tenths of a degree Celsius, so 253 becomes 25.3; a missing extra
-                // gives 0.
-                temperature = (float) intent.getIntExtra("temperature", 0) / 10;
+                updateTemperature(intent);
                 status = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
                 int isAcUsb = intent.getIntExtra("plugged", -1);
                 int level = intent.getIntExtra("level", -1);
                 int scale = intent.getIntExtra("scale", -1);
-                // For example, level 45 with scale 100 gives 4500 / 100 = 45.0 percent.
-                percent = (float) (100 * level) / (float) scale;
+                updatePercent(level, scale);
                 Log.d("sample_battery", StringArrayJoiner.join(new String[]{"percent:"+percent+ " level:"+level+ " scale:"+scale}));
 
             }
         };
         filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+    }
+
+    /**
+     * The extra is in tenths of a degree Celsius, so 253 becomes 25.3. Zero and negative readings
+     * are real, so absence is checked with hasExtra and not through a default value.
+     */
+    private void updateTemperature(Intent intent){
+        if(!intent.hasExtra("temperature")){
+            return;
+        }
+        temperature = (float) intent.getIntExtra("temperature", 0) / 10;
+    }
+
+    /**
+     * For example, level 45 with scale 100 gives 4500 / 100 = 45.0 percent. A missing extra comes
+     * in as -1; two of them would divide to a false 100 percent, so they are rejected here.
+     */
+    private void updatePercent(int level, int scale){
+        if(level < 0 || scale <= 0){
+            return;
+        }
+        percent = (float) (100 * level) / (float) scale;
     }
 
     /**
